The seven clock checks, checkTime1 through checkTime7, can print a line that contradicts what the clock did. Each test reads the clock afresh, so the second question is answered with a different time from the first, and a clock set back between the two can be reported as moving forward. Each check should give one verdict that holds for a single earlier and a single later reading, using the same three texts as today. The rule should be stated once, and it should be possible to test it with chosen times.

Each of the seven checks stores one reading in now and then asks up to two questions about it. The first asks whether the time is below now, the second whether it equals now, and whatever remains is called forward movement. That would be a sound three-way split if both questions were asked of the same later time. They are not, because each condition calls System.currentTimeMillis() for itself.

So the final else does not mean that a later reading is greater than now. It means that one reading was not below now and that another, taken after it, was not equal to now. Those facts concern two different moments, and together they do not establish that the clock advanced. The comment in checkTime1 already says that the equality test uses a third reading, so the behaviour is known, but the printed line is still wrong in some cases.

The clearest case is a clock set back at an awkward instant. Take now as 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and there is a message for exactly that, yet the opposite one appears.

A second case goes wrong differently. With now at 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", although the clock moved ahead and then back. A verdict based on one pair of readings cannot mix moments like this. With 1000 and 1005 as its pair it says forward, which is true of those two values.

The cure is to take exactly two readings, keep both, and derive the answer only from them. For 1000 and 1000 the answer is the standing-still line, for 1000 and 1005 the forward line, and for 1000 and 990 the backward line. Exactly one of less, equal and greater holds for any two long values, so the three outcomes cover everything and never overlap.

This does change one ordinary result, and I want that understood. If now is 1000, the second reading 1000 and the third 1001, today's output is the forward line. The new code stops after the second reading and prints "Time stood still!". That is correct for the pair it looked at, but since the span between the readings is a little shorter, the standing-still line will probably turn up somewhat more often. Anyone who treats one particular line as guaranteed was relying on timing already.

The smallest repair would be a second local variable in each method. It would work, but it would leave seven copies of the same comparison, and this is a mistake that has already been repeated seven times. One copy of the rule means the next adjustment happens in one place. The checks keep their names, their public visibility and their void signatures, so whatever calls them goes on compiling.

I want the rule separated from the reading of the clock, because a method that reads the clock itself cannot be given chosen times. A small nested enum, ClockMovement, suits this. It has one constant for each outcome, each carrying the line to print, and a static between method that takes an earlier and a later time. A private static method, reportClockMovement, does the impure part: two readings, one lookup, one println. Every check then consists of a call to it.

I considered returning the message string directly from the comparison. It would be shorter, but tests would then have to match on prose to learn which branch was taken, and the wording would be tangled up with the decision. With constants, the decision and the text can be pinned separately. The enum stays package-private, since nothing suggests that code elsewhere needs it, while a test in the same package can still reach it.

Switching to System.nanoTime() is tempting whenever clocks run backwards, but it would defeat these methods. They ask about the wall clock, and a source meant for measuring elapsed time is not moved by someone changing the date. The backward line would lose its meaning. System.currentTimeMillis() therefore stays, and the fix concerns only how many times it is consulted and how the values are used.

The comparison should use the less-than and equality operators on the values themselves and not the sign of a difference. For real clock readings a subtraction would be harmless, but between accepts any long, and with Long.MIN_VALUE as the earlier time and Long.MAX_VALUE as the later one the difference wraps round to -1 and would look like backward movement. Direct comparison gives forward there, with no extra care needed. Naming the parameters earlier and later, after the order in which they were read, also keeps a caller from assuming the first must be the smaller number.

There is a limit to what two readings can show. If the clock is set back and catches up again before the second reading, or changes after it, the check will not notice. The resolution is a millisecond at best, so a pair of equal values does not prove that no time passed. I will say in the comment that the verdict covers the two readings and nothing between or after them, so that the standing-still line is not taken for more than it is.

Some existing comments would become false. The class comment describes one reading compared with up to two later ones, and it needs to describe the shared routine and the pair. It also says the helpers read no fields, which is better put as no field of the activity now that the enum holds its message in one. The notes inside checkTime1 and checkTime6 explain the third reading, and they have to go along with it. What they say about the wall clock being set backwards is still useful and belongs beside the shared routine.

Tests should pin between with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD, plus the extreme pair above to guard against a later rewrite by subtraction. The three messages deserve an exact check each, because the printed text is what these methods offer. For the seven checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. It should not demand a particular one, as that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when the activity is created; every other method is a standalone helper
- * that reads no fields and changes no state, so none depends on call order or on onCreate having
- * run. The clock checks take one reading of System.currentTimeMillis and compare up to two later
- * readings against it, printing one of three lines. The error methods always end by throwing a
+ * that reads no field of the activity and changes no state, so none depends on call order or on
+ * onCreate having run. The clock checks all share one routine: it takes exactly two readings of
+ * System.currentTimeMillis, sorts the pair into a ClockMovement and prints the one line that
+ * belongs to that movement. The error methods always end by throwing a
  * RuntimeException that wraps a checked Exception. The loops count ten passes with no effect, the
  * date getters return a fresh Date, and the static hello methods print one line.
  */
@@ -16,6 +17,56 @@
 import java.util.Date;
 
 public class PlaceholderFiveActivity extends Activity {
+	/**
+	 * The ways the wall clock can have moved between two readings, each with the line the clock
+	 * checks print for it. Exactly one of them applies to any pair of readings.
+	 */
+	enum ClockMovement
+	{
+		/** The later reading is below the earlier one, as when the clock has been set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is above the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message)
+		{
+			this.message = message;
+		}
+
+		/**
+		 * Sorts a pair of readings into one movement. The names give the order in which the
+		 * readings were taken, not which of them is larger.
+		 */
+		static ClockMovement between(long earlier, long later)
+		{
+			// The values are compared directly; the sign of a difference could be wrong for
+			// readings that lie very far apart, because the subtraction can overflow.
+			if (later < earlier)
+			{
+				return BACKWARD;
+			}
+			if (later == earlier)
+			{
+				return STILL;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * The full line to print for this movement, without a line separator.
+		 */
+		String getMessage()
+		{
+			return message;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first so the platform can set up the activity; Activity throws
@@ -62,19 +113,7 @@
 
 	//判断操作系统的时间
 	 public void checkTime1(){
-	     // now is the only stored reading; each test below reads the clock again, so the == test
-	     // uses a third reading, not the second.
-	     long now = System.currentTimeMillis();
-
-	     // Wall-clock time can be set backwards, so a later reading below now can happen. Example:
-	     // now=1000 and second read 1000 skip this branch; a third read of 1000 prints the still
-	     // line, and a third read of 1001 prints the forward line.
-	     if(System.currentTimeMillis() < now)
-	         System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis() == now)
-	         System.out.println("Time stood still!");
-	     else
-	         System.out.println("Ok, time still moving forward");
+	     reportClockMovement();
 	 }
 	 
 	 //空的for循环
@@ -110,38 +149,17 @@
 	 
 	//判断操作系统的时间
 	 public void checkTime2(){
-	     long now = System.currentTimeMillis();
-
-	     if(System.currentTimeMillis() < now)
-	         System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis() == now)
-	         System.out.println("Time stood still!");
-	     else
-	         System.out.println("Ok, time still moving forward");
+	     reportClockMovement();
 	 }
 	 
 	//判断操作系统的时间
 	 public void checkTime3(){
-	     long now = System.currentTimeMillis();
-
-	     if(System.currentTimeMillis() < now)
-	         System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis() == now)
-	         System.out.println("Time stood still!");
-	     else
-	         System.out.println("Ok, time still moving forward");
+	     reportClockMovement();
 	 }
 	 
 	//判断操作系统的时间
 	 public void checkTime4(){
-	     long now = System.currentTimeMillis();
-
-	     if(System.currentTimeMillis() < now)
-	         System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis() == now)
-	         System.out.println("Time stood still!");
-	     else
-	         System.out.println("Ok, time still moving forward");
+	     reportClockMovement();
 	 }
 	 
 	//空的for循环
@@ -152,14 +170,7 @@
 	 
 	//判断操作系统的时间
 	 public void checkTime5(){
-	     long now = System.currentTimeMillis();
-
-	     if(System.currentTimeMillis() < now)
-	         System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis() == now)
-	         System.out.println("Time stood still!");
-	     else
-	         System.out.println("Ok, time still moving forward");
+	     reportClockMovement();
 	 }
 	 
 	 //捕获异常处理
@@ -188,16 +199,7 @@
 
 	//判断操作系统的时间
 	 public void checkTime6(){
-	     // Same three-way test: the else branch also covers a second reading equal to now followed
-	     // by a larger third reading.
-	     long now = System.currentTimeMillis();
-
-	     if(System.currentTimeMillis() < now)
-	         System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis() == now)
-	         System.out.println("Time stood still!");
-	     else
-	         System.out.println("Ok, time still moving forward");
+	     reportClockMovement();
 	 }
 	 
 	 //捕获异常处理
@@ -278,14 +280,7 @@
 	 
 	 //判断操作系统的时间
 	 public void checkTime7(){
-	     long now = System.currentTimeMillis();
-
-	     if(System.currentTimeMillis() < now)
-	         System.out.println("Time travelling, woo hoo!");
-	     else if(System.currentTimeMillis() == now)
-	         System.out.println("Time stood still!");
-	     else
-	         System.out.println("Ok, time still moving forward");
+	     reportClockMovement();
 	 }
 	 
 	public Date getDate4()
@@ -312,4 +307,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock twice and prints the line for the movement between the two readings.
+	 * The verdict covers those two readings only; a change between or after them goes unnoticed.
+	 */
+	private static void reportClockMovement()
+	{
+		// Both readings are stored before anything is compared, so the whole verdict rests on one
+		// pair. Wall-clock time can be set backwards, so later may be below earlier. Example:
+		// 1000 then 990 prints the travelling line, 1000 then 1000 the still line, and 1000 then
+		// 1001 the forward line.
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println(ClockMovement.between(earlier, later).getMessage());
+	}
+
 }
